A gallery page shows its image whole on the screen and that is all. Small print or detail in a large photo cannot be looked at any closer, on the very screen meant for looking at it. Readers should be able to enlarge an image up to four times by pinching, double tap to enlarge it or bring it back, and drag it around while enlarged without turning the page. A page that is left should be whole again on return. A single tap must still toggle the footer, though it may now wait briefly to rule out a double tap.

Each page builds one ImageView, loads the link into it and gives it a click listener that calls toggleFooter. Nothing on the page reacts to a second finger or to a double tap. Two quick taps are simply two clicks, so the footer flips and flips back. The picture is as large as the screen allows and never larger, which is a real gap for a full-screen detail view.

The first decision is where touches are handled. Putting a touch listener on the ImageView looks natural because the click listener already lives there. But I want to enlarge by changing that view's own scale and translation, and the platform converts touch coordinates through those same properties. As the image follows the finger, its local coordinates shift underneath the gesture, and the measured distances come out wrong and tend to jitter. The surrounding FrameLayout never moves, so it gives steady coordinates. I therefore let the frame take the gestures and move the toggle click listener onto it, because a clickable image would consume the touches first. The close label stays a clickable child of the frame, so a tap on it still reaches onBack.

The alternative is to switch the ImageView to a matrix scale type and drive an image matrix. That means reproducing the fit-to-centre arithmetic as a starting matrix, and doing so again whenever the loaded picture arrives or changes. ImageLoader most likely delivers the picture some time after the view exists. With view properties, FIT_CENTER keeps doing its job, and the enlargement is an independent layer on top.

Zooming has to hold the point under the fingers still. With the default pivot at the centre, a touch at offset f from the centre and a current translation t, the new translation is f - (f - t) * ratio, where ratio is the new scale over the old one. zoomTo does this for both axes after limiting the scale to between 1 and MAX_ZOOM, which is 4. Double tap uses the same path: it goes to 2 when the image is whole and back to 1 when it is enlarged at all.

Dragging needs limits, and the size of the view is the wrong thing to measure. A wide picture on an upright phone has empty bands above and below it, so limiting by the view would let someone drag the picture right off the screen and look at a band. place works out how large the picture is actually drawn and lets it move only as far as its enlarged size exceeds the page on each axis. If there is no drawable yet, or it reports no intrinsic size, it falls back to the view's own size.

Take a 1080 by 1920 page with a 1600 by 900 picture, which is drawn 1080 by 607.5. A double tap at (810, 960) today produces two toggleFooter calls and no change in the image. With the new handling the scale becomes 2, the horizontal offset from the centre is 270, and the translation is 270 - 270 * 2 = -270, so the tapped detail stays under the finger. The horizontal limit is (2160 - 1080) / 2 = 540, so a further drag of 400 to the left stops at -540 with the picture's right edge on the screen's right edge. Vertically, 1215 is less than 1920, so the limit is 0 and the picture stays centred.

The pager is the other party to these gestures. It would take over a sideways drag once it passes its slop, and it would do the same during a pinch when one finger drifts. So the frame asks its parent not to intercept as soon as a second pointer is down or the image is enlarged. That request lasts until the next finger goes down, which means a pinch that ends at full view does not suddenly turn into a page swipe. I considered handing the drag to the pager once the picture hits its edge, but the pager measures from where the finger first landed, so a takeover late in a drag would make the page jump. Paging by swipe therefore waits until the image is whole again, and one double tap gets there.

That rule has a trap. A pinch can end at a scale of 1.04, where the image looks whole but swiping is still blocked. When a pinch ends below SNAP_ZOOM, 1.1, I set the image back to exactly 1. I do this at the end and not inside onScale, because each step of a slow pinch is only a percent or so, and snapping at every step would stop the image from ever growing from 1.

The single tap needs care too. GestureDetector reports a confirmed single tap only after the double-tap window has passed, so the footer now reacts slightly later. That is the unavoidable price of double tap, and I accept it. The confirmed tap goes through performClick on the frame, which keeps the click available to accessibility services. I turn the detector's long press off, since otherwise a slow press would no longer count as a tap and a drag after a pause would not move the image. I also turn quick scale off on ScaleGestureDetector, because its double-tap-and-drag would compete with my double tap.

A swipe cannot leave an enlarged page, but a pager can also be moved by arrow keys, accessibility actions or a call from the screen. The adapter's setPrimaryItem tells me which page is current, so when that changes I reset the previous one. Using the fragment's onPause instead would also reset the image whenever the app goes to the background, which nobody wants. The hook is called repeatedly for the same page, hence the comparison with current, and resetZoom tolerates a page whose view is already gone.

The enlargement is not stored in any saved state, so a page whose view is rebuilt comes back whole. The activity passes the same arguments to the same constructor, so it needs no change. One thing to check by hand is leaving the screen while the image is enlarged: the image carries the transition name, so the return animation probably starts from the enlarged bounds.

Tests should pin the arithmetic with the numbers above: -270 after the double tap, -540 after the long drag, and 0 vertically throughout. Others should show that a pinch ending at 1.04 lands on 1, that a large pinch stops at 4, that one tap toggles the footer once while a double tap does not toggle it at all, and that making another page primary restores the previous image to scale 1 with no translation.

@@ -4,15 +4,20 @@
  * page's arguments Bundle, so they come back when the pager restores its pages. The control
  * listener cannot travel that way, so it is set both when a page is made and whenever the pager
  * hands a page back, including a restored one. A tap on the image toggles the footer and a tap on
- * the label calls onBack.
+ * the label calls onBack. A pinch or a double tap enlarges the image and a drag then moves it; the
+ * pager does not take drags while the image is enlarged, and a page that is left is made whole.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,11 +39,12 @@
 /**
  * The pages of a gallery's detail screen: one image a page, whole on the screen (its view named
  * by its position for the shared element of the opening card); a tap shows or hides the
- * screen's footer, its close button leaves the screen.
+ * screen's footer, a pinch or double tap enlarges the image, its close button leaves the screen.
  */
 public class FeedImagePagerAdapter extends FragmentStatePagerAdapter {
     private final List<DataImage> images;
     private final DetailsMultiImageGalleryActivity.GalleryControlListener listener;
+    private ImagePage current;
 
     public FeedImagePagerAdapter(FragmentManager fragmentManager, Context context, List<DataImage> images,
                                  DetailsMultiImageGalleryActivity.GalleryControlListener listener, String dataKey) {
@@ -80,8 +86,22 @@
         return item;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this repeatedly for the same page; only a change of page matters.
+        if (object == current) return;
+        if (current != null) current.resetZoom();
+        current = object instanceof ImagePage ? (ImagePage) object : null;
+    }
+
     /** One image of the gallery. */
     public static class ImagePage extends Fragment {
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+        // A pinch that ends below this counts as back to whole.
+        private static final float SNAP_ZOOM = 1.1f;
+
         DetailsMultiImageGalleryActivity.GalleryControlListener listener;
 
         @Nullable
@@ -93,12 +113,15 @@
             // The transition name is the bare position, e.g. "3", the same name the opening card
             // gives its image view for the shared element.
             image.setTransitionName("" + requireArguments().getInt("position"));
-            image.setOnClickListener(v -> {
-                if (listener != null) listener.toggleFooter();
-            });
             ImageLoader.load(inflater.getContext(), image, requireArguments().getString("link"));
             // the page's close button leaves the gallery (its listener's onBack)
             FrameLayout page = new FrameLayout(inflater.getContext());
+            // The frame takes the image's touches: it stays put while the image is scaled and
+            // moved, so its coordinates are steady.
+            page.setOnClickListener(v -> {
+                if (listener != null) listener.toggleFooter();
+            });
+            zoomByTouch(page, image);
             page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             TextView close = new TextView(inflater.getContext());
             close.setText(R.string.gallery_close);
@@ -114,5 +137,83 @@
             page.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
             return page;
         }
+
+        /** Makes the image whole again, if the page has its view. */
+        void resetZoom() {
+            View view = getView();
+            if (view != null) place(view.findViewById(R.id.image_details), 1, 0, 0);
+        }
+
+        private static void zoomByTouch(FrameLayout page, ImageView image) {
+            ScaleGestureDetector pinches = new ScaleGestureDetector(page.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(image, image.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+
+                @Override
+                public void onScaleEnd(ScaleGestureDetector detector) {
+                    if (image.getScaleX() < SNAP_ZOOM) place(image, 1, 0, 0);
+                }
+            });
+            pinches.setQuickScaleEnabled(false);
+            GestureDetector taps = new GestureDetector(page.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return page.performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(image, image.getScaleX() > 1 ? 1 : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    place(image, image.getScaleX(), image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            // With long presses on, a slow press would be neither a tap nor the start of a drag.
+            taps.setIsLongpressEnabled(false);
+            page.setOnTouchListener((v, event) -> {
+                // Keeps the pager from taking the gesture; this lasts until the next finger down.
+                if (event.getPointerCount() > 1 || image.getScaleX() > 1) v.getParent().requestDisallowInterceptTouchEvent(true);
+                pinches.onTouchEvent(event);
+                taps.onTouchEvent(event);
+                return true;
+            });
+        }
+
+        /** Scales the image within its limits, keeping the point under the focus where it is. */
+        private static void zoomTo(ImageView image, float scale, float focusX, float focusY) {
+            float next = Math.max(1, Math.min(MAX_ZOOM, scale));
+            float ratio = next / image.getScaleX();
+            float x = focusX - image.getWidth() / 2f;
+            float y = focusY - image.getHeight() / 2f;
+            place(image, next, x - (x - image.getTranslationX()) * ratio, y - (y - image.getTranslationY()) * ratio);
+        }
+
+        /** Sets scale and offset; the picture moves only as far as it is larger than the page. */
+        private static void place(ImageView image, float scale, float x, float y) {
+            float width = image.getWidth();
+            float height = image.getHeight();
+            float fit = 0;
+            Drawable picture = image.getDrawable();
+            if (picture != null && picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0) {
+                fit = Math.min(width / picture.getIntrinsicWidth(), height / picture.getIntrinsicHeight());
+            }
+            // Without a picture of known size the whole view counts as the picture.
+            float shownWidth = fit > 0 ? picture.getIntrinsicWidth() * fit : width;
+            float shownHeight = fit > 0 ? picture.getIntrinsicHeight() * fit : height;
+            float maxX = Math.max(0, (shownWidth * scale - width) / 2);
+            float maxY = Math.max(0, (shownHeight * scale - height) / 2);
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
     }
 }
